Semantics merge rules can keep the first value, join lists or refuse to merge, but nothing combines two text values. A text property that should merge as a readable joined string needs its own rule. Today an unknown index falls through to the role rule and throws on strings.

Every public constant in this class carries an index, and merge() uses that index to pick one private helper. The semantics rules cover three behaviours. keepFirstValue and its siblings keep the first value. plusLists and concatLists join lists, and both accept a null first list. rejectPaneTitleMerge and the other reject helpers throw. No rule joins two strings. joinElements comes close, but it takes a ModifierPart as its second argument, so it does not fit a plain text property. Right now new SemanticsMerger(2, 30).merge("OK", "Cancel") goes to the default branch, which casts "OK" to SemanticRole and throws a ClassCastException.

I want a new public constant, JOIN_TEXT, at index 30. It gets an explicit case 30 before the default, and that case calls a new joinText helper. Giving it its own case keeps the default branch as it is: index 29 and any other unlisted index still reach keepFirstRole, so the comment above the default stays true. I use the same ", " separator as joinElements, so joined text looks the same in both places.

Edge cases follow the list rules. concatLists treats a null first value as "nothing merged yet" and returns the second value, so joinText returns the second string when the first is null or empty. It returns the first string when the second is null or empty. That way the result never starts or ends with a stray separator. Some examples of the new behaviour:
- merge("OK", "Cancel") gives "OK, Cancel".
- merge(null, "Cancel") gives "Cancel".
- merge("OK", "") gives "OK".
- merge("", "") gives "".

Arguments of any other type still raise a ClassCastException at the cast, just as in every other case.

The class header says "thirty" functions and lists the merge behaviours, so I update it to thirty-one and mention text. No existing constant or index changes. A test should cover all four examples above. It should also check that KEEP_FIRST_ROLE and indexes above 30 still reach keepFirstRole.

@@ -1,8 +1,8 @@
 /*
- * Bundles thirty two-argument functions into one class: each public constant carries an index, and
- * merge() casts its two arguments and calls the private helper chosen by that index. One group
+ * Bundles thirty-one two-argument functions into one class: each public constant carries an index,
+ * and merge() casts its two arguments and calls the private helper chosen by that index. One group
  * pushes a value onto a layout node or the View behind it. Another holds semantics merge rules
- * that keep the first value, join lists, or throw for properties that may not merge. The rest
+ * that keep the first value, join lists or text, or throw for properties that may not merge. The rest
  * build an animation spec, test a transition phase, join text and skip composition groups.
  * applyLocals, the longest helper, copies density, layout direction and input settings from a
  * locals map and then notifies the nodes that consume locals.
@@ -50,6 +50,7 @@
     public static final SemanticsMerger KEEP_FIRST_UNIT_27 = new SemanticsMerger(2, 27);
     public static final SemanticsMerger PANE_TITLE = new SemanticsMerger(2, 28);
     public static final SemanticsMerger KEEP_FIRST_ROLE = new SemanticsMerger(2, 29);
+    public static final SemanticsMerger JOIN_TEXT = new SemanticsMerger(2, 30);
     /**
      * Selects the single branch of merge() this instance runs.
      */
@@ -135,11 +136,25 @@
                 return keepFirstUnit((UnitValue) first, (UnitValue) second);
             case 28:
                 return rejectPaneTitleMerge((String) first, (String) second);
+            case 30:
+                return joinText((String) first, (String) second);
             // Index 29 and any index without its own case land here; the second role is unwrapped
             // to its int value.
             default:
                 return keepFirstRole((SemanticRole) first, ((SemanticRole) second).value);
         }
+    }
+
+    private static final String joinText(String str, String str2) {
+        // A missing or empty side yields the other unchanged; otherwise the texts are joined with a
+        // comma and a space, so "OK" and "Cancel" give "OK, Cancel".
+        if (str == null || str.length() == 0) {
+            return str2;
+        }
+        if (str2 == null || str2.length() == 0) {
+            return str;
+        }
+        return str + ", " + str2;
     }
 
     private static final UnitValue setReleaseBlock(LayoutTreeNode node, Callback callback) {
